The button on the account completion success screen gets its label only once, when the view is created, but its action follows the sign-in state at the moment of the tap. If the user leaves the screen and a session starts or ends before they return, the button can say "sign in" and merely close, or read as an acknowledgement and open the sign-in screen. The label should match the current sign-in state whenever the user comes back to this screen. What a tap does in each state should stay as it is.

The button has two halves that depend on the same question, namely whether `WebService.isAuthenticated` returns true. `onViewCreated` asks it once to choose the text of `btnSubmit`, and `navigateToNextScreen` asks it again when the user taps. The second check is deliberate, because the header comment says that the action follows the state at that moment rather than the label. The label has no such second check, so it is only as fresh as the view.

That matters because a view can live through a long pause. Suppose `isAuthenticated` returns false when the view is created, so the button shows `generic_sign_in`. The user switches away, a session gets established in the meantime, and they return to the same view. The label still says sign in, but the tap takes the authenticated branch and only calls `activity.finish()`. The opposite case is more surprising: the label is `generic_ok_got_it`, the session ends while the app is in the background, and the tap opens `SignInActivity`.

The smallest remedy is to recompute the label in `onResume`, which runs each time the fragment returns to the foreground, including when another activity only partly covered it. `onStart` would miss that last case, because a fragment that was merely paused is not started again. With the new code, the first example resolves to the acknowledgement on resume, so the button shows `generic_ok_got_it` before the user taps it, and the tap closes the host as the text suggests. In the second example the button changes to `generic_sign_in`, and the tap opens `SignInActivity` and finishes the host.

I keep a label update in `onViewCreated` as well. A fragment can be visible before it is resumed, for instance when its host is paused in a multi-window layout, and dropping the early update would leave the layout's text on the button during that time. The cost is a second call to `isAuthenticated` when the screen first opens. It is already called directly from the main thread in `onViewCreated` and in the click handler, so I consider one more call there acceptable, although I would still check that it is only a cheap lookup.

Both halves currently spell out their own if/else over the authentication result, and refreshing the label from a second callback makes it more important that they agree on what each result means. I therefore introduce a small private enum, `NextStep`, with `ACKNOWLEDGE` and `SIGN_IN`. Each value carries its label resource, and `forSession` is the only place that maps the boolean to a value. The label code reads `labelResId`, and the click code branches over the same two values with a `when`.

`forSession` takes a boolean rather than an activity, so both callers keep passing the result of `getValidatedActivity` straight to `WebService.isAuthenticated` as they do now. The mapping then has no dependency on the platform, and the enum does not need to know anything about the host.

One alternative is to remember the displayed step and perform that one on click. The label and the action would then always agree, but a stale acknowledgement would close the screen without offering sign in, and a stale sign-in label would open `SignInActivity` for someone who already has a session. Checking at the moment of the tap is the safer rule, so I leave it in place. A session that changes while the screen stays resumed can therefore still leave the label out of date until the next resume, and the header comment should say so.

Null handling needs a little care, because `getValidatedActivity` can yield null, probably when the host is detached or finishing. Today the button then keeps its layout text. With repeated updates it keeps whatever text it already has, which may come from an earlier update, so the comment has to be worded that way. Using `binding` in `onResume` is safe, since the fragment always has its view by then and `_binding` is only cleared in `onDestroyView`.

A test should open the screen with no session, confirm the sign-in label, then pause the host, make a session available and resume, and expect the acknowledgement label on the same view. The reverse transition deserves the same check. Two further cases should pin the click: with a session the host finishes and no activity is started, and without one `SignInActivity` is started and the host finishes. One more should change the state after resume and confirm that the tap still follows the new state.

@@ -2,8 +2,9 @@
  * Shows the final screen of the account completion flow, whose single button takes both its label
  * and its action from the current sign-in state given by WebService.isAuthenticated. When a
  * session exists, the button reads as an acknowledgement and only closes the host activity.
- * Otherwise it reads as sign in, opens SignInActivity and then closes the host. The state is
- * checked again on click, so the action follows the state at that moment rather than the label.
+ * Otherwise it reads as sign in, opens SignInActivity and then closes the host. The label is
+ * refreshed whenever the screen resumes. The state is also checked again on click, so the action
+ * follows the state at that moment even if the session changed after the last refresh.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.success
 
@@ -19,6 +20,19 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 
 class CompleteAccountSuccessFragment : BaseFragment() {
+
+    /**
+     * What the button offers for a given sign-in state, together with the label that announces it.
+     */
+    private enum class NextStep(val labelResId: Int) {
+        ACKNOWLEDGE(R.string.generic_ok_got_it),
+        SIGN_IN(R.string.generic_sign_in);
+
+        companion object {
+            fun forSession(isAuthenticated: Boolean): NextStep =
+                if (isAuthenticated) ACKNOWLEDGE else SIGN_IN
+        }
+    }
 
     private var _binding: FragmentCompleteAccountSuccessBinding? = null
     /**
@@ -41,6 +55,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have started or ended while the screen was in the background.
+        updateSubmitLabel()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -52,24 +72,30 @@
             btnSubmit.setOnClickListener {
                 navigateToNextScreen()
             }
-            // If getValidatedActivity yields null, the button keeps the text from its layout.
-            getValidatedActivity()?.let { activity ->
-                if (WebService.isAuthenticated(activity)) {
-                    btnSubmit.text = getString(R.string.generic_ok_got_it)
-                } else {
-                    btnSubmit.text = getString(R.string.generic_sign_in)
+            updateSubmitLabel()
+        }
+    }
+
+    /**
+     * Sets the button label for the current sign-in state. If getValidatedActivity yields null,
+     * the button keeps the text it already has.
+     */
+    private fun updateSubmitLabel() {
+        getValidatedActivity()?.let { activity ->
+            val nextStep = NextStep.forSession(WebService.isAuthenticated(activity))
+            binding.btnSubmit.text = getString(nextStep.labelResId)
+        }
+    }
+
+    private fun navigateToNextScreen() {
+        getValidatedActivity()?.let { activity ->
+            when (NextStep.forSession(WebService.isAuthenticated(activity))) {
+                NextStep.ACKNOWLEDGE -> activity.finish()
+                NextStep.SIGN_IN -> {
+                    startActivity(Intent(activity, SignInActivity::class.java))
+                    activity.finish()
                 }
             }
         }
     }
-    private fun navigateToNextScreen() {
-        getValidatedActivity()?.let { activity ->
-            if (WebService.isAuthenticated(activity)) {
-                activity.finish()
-            } else {
-                startActivity(Intent(activity, SignInActivity::class.java))
-                activity.finish()
-            }
-        }
-    }
 }
